The goods strip behind the add button enforces its three-item cap only when the list has exactly four entries. The last entry is a placeholder for the add button. With five or more entries every row appears, placeholder included, so the cap no longer holds and the add button returns. The cap is also fixed at three with no way to change it, and a leftover flag makes part of the row logic unreachable. The cap should apply however long the list grows, and screens should be able to choose their own limit and ask whether the strip is full.

Today getCount has one special case. When the list holds exactly four entries it reports three; otherwise it reports the full size. In getView, the row at index mlist.size()-1 is treated as the add-button row: qian is hidden and add is shown. The model behind this is that the caller's list ends with a placeholder entry standing for the add button, and the goods come before it. The callers build the adapter over their own shopinglist and then call settype("video"). They probably keep that trailing placeholder in the list as they add and remove goods.

The comment above the size check says at most three items are shown, but the check only catches the one size where the placeholder becomes the fourth entry. With five entries (four goods plus the placeholder), getCount returns 5. Rows 0 to 3 are goods and row 4 is the add row. So the strip shows four goods and still offers to add more. The same happens for any larger list. Nothing stops a caller from getting past three, and the adapter does not hold the line either. The cap is an accident of an equality test rather than a rule.

There is also the islast field. It starts false and the only place that writes it sets it to false again. So the branch guarded by mlist.size()==3&&islast can never run, and the add row always takes the else branch. That dead branch makes the visibility logic look more involved than it is. It can go together with the flag.

I want the rule stated once, in terms of goods rather than raw list size. The goods count is the list size minus the placeholder, never below zero. If the goods count has reached the maximum, the adapter shows exactly that many rows, which are the first goods, and leaves everything after them out. Otherwise it shows the whole list, and the placeholder at the end becomes the add row. With the maximum at three, this matches today for every size up to four. A list of three (two goods and the placeholder) shows three rows with the add button last, as now. A list of four shows three goods rows and no add button, as now. The difference starts at five entries: three goods rows, no add button, and the fourth goods item and the placeholder are not shown. That is what the existing comment already claims.

I considered changing getCount to return Math.min(mlist.size(), 4) - 1 or some similar arithmetic tweak. That hides the placeholder idea inside a magic number, and it keeps the limit unchangeable. Once the goods count is a named concept, the same comparison drives both getCount and the decision in getView about which row is the add row. A configurable maximum then falls out naturally. The field defaults to a public constant of three, so callers that never touch it keep the current cap. A setter lets a screen raise or lower it, and a getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, because the visible row count depends on it.

The setter rejects values below one with an IllegalArgumentException. A maximum of zero would make every list count as full. The adapter would show nothing, not even the add button, so the user could never add a first item. Treating that as a programming error is clearer than clamping quietly.

I also expose whether the strip is full, meaning the goods count has reached the maximum. A screen that reacts to the TIAOZHUAN event can probably use it to decide whether to let the user pick another item. That is the counterpart of the add button disappearing, and it saves the caller from repeating the size-minus-one arithmetic and the limit. The goods count itself is public for the same reason.

In getView, the add-row test becomes a private helper. A position is the add row only when the strip is not full and the position is the list's last index. When the strip is full, getCount already stops at maxGoods, which is at most mlist.size()-1, so the last index is never requested. The extra not-full check costs nothing and keeps the helper correct on its own terms. The visibility block then reduces to two clean branches with islast gone. The comment there must stop talking about a four-entry special case and describe the placeholder and the limit instead.

Edge cases. An empty list has a goods count of zero because of the Math.max clamp. Zero is below any allowed maximum, so getCount returns mlist.size(), which is zero, and nothing is drawn, as today. A list holding only the placeholder has a goods count of zero too. getCount returns 1 and row 0 is the add row, also unchanged. Suppose a screen raises the limit to five and has five entries: four goods are under the limit, so all five rows show with the add button last. At six entries it shows five goods rows and no add button. Lowering the limit while the list is long trims the visible rows on the refresh that the setter triggers.

getItem, getItemId, the Glide load, the texts and both click listeners stay exactly as they are. Positions handed to getView are still indexes into the caller's list, because the rows shown are always a prefix of it. So the jian listener still posts the item at the row's position, and the add listener still posts TIAOZHUAN with no item. settype keeps its store-only behaviour and its comment, since the cap has nothing to do with the background choice.

The class header comment also needs mending. It says the row at the last index swaps in the add button and says nothing about the cap, which after this change depends on a setting. It should describe the placeholder, the default limit of three and the way the add button goes away once the goods reach it. The getCount comment should say that the cap now holds for every length rather than only for four.

No protocol or stored format is involved. The adapter only reads the caller's list and posts the same two event types it posts today. Both callers keep compiling, because the constructor and settype are untouched and the new members are additions. Their rendering differs only when their list grows past four entries, which is the case the cap was meant to cover.

A test should pin down getCount for list sizes 0, 1, 3, 4, 5 and 6 at the default limit. Those give 0, 1, 3, 3, 3 and 3. It should check that the add button is visible only on the last row for sizes 1 and 3, and on no row for sizes 4 and above. With the limit set to five, sizes 5 and 6 should give 5 and 5, with the add row present only for size 5. The full check should flip exactly when the goods count reaches the limit, and a limit of zero should be rejected.

@@ -2,8 +2,10 @@
  * Lists goods rows for an AdapterView, each showing a picture, description, minimum price,
  * inventory and commission. Clicking a row's jian view posts an EventBus MessageEvent of type
  * JIANSHOPING that carries that goods item. Clicking the add view posts a TIAOZHUAN event with no
- * item. The row at the list's last index swaps the price area for the add button. settype picks
- * that button's background, so it takes effect on rows drawn after the call.
+ * item. The list's last entry is a placeholder whose row swaps the price area for the add button;
+ * once the goods before it reach the maximum (three unless setMaxGoods changes it) only that many
+ * goods rows are shown and the add button goes away. settype picks that button's background, so it
+ * takes effect on rows drawn after the call.
  */
 package com.valdazo.klyz.removal.video.adapter;
 
@@ -32,7 +34,12 @@
 public class StartAdapter extends BaseAdapter {
     private List<Shopinggoods.DataBean> mlist = new ArrayList<Shopinggoods.DataBean>();
     private Context mContext;
-    private boolean islast=false;
+    /**
+     * The number of goods rows shown before the add button goes away, when setMaxGoods is never
+     * called.
+     */
+    public static final int DEFAULT_MAX_GOODS = 3;
+    private int maxGoods=DEFAULT_MAX_GOODS;
     private String type;
     /**
      * The caller's list replaces the default empty one and is read directly, so it must not be
@@ -43,16 +50,38 @@
          this.mContext=mContext;
     }
     /**
-     * Only a list of exactly four is trimmed: its last entry is left out of the count, and the
-     * caller's list keeps it; lists of five or more are shown in full.
+     * While the goods are below maxGoods the whole list is shown, its last entry as the add row.
+     * Once they reach it, only the first maxGoods goods rows are shown, however long the list is;
+     * the caller's list keeps every entry.
      */
     public int getCount(){
-         // at most three items are shown; a fourth one is not shown, and getView shows the third
-         // as a goods row since it is not the list's last entry
-         if (mlist.size()==4){
-             return mlist.size()-1;
+         if (isFull()){
+             return maxGoods;
          }
          return mlist.size();
+    }
+
+    /**
+     * The number of goods in the list, that is every entry but the trailing placeholder for the
+     * add button. An empty list has none.
+     */
+    public int getGoodsCount(){
+        return Math.max(mlist.size()-1,0);
+    }
+
+    /**
+     * Whether the goods have reached maxGoods, in which case the add button is not shown.
+     */
+    public boolean isFull(){
+        return getGoodsCount()>=maxGoods;
+    }
+
+    /**
+     * The row at the list's last index is the add row, unless the strip is full and that row is
+     * left out by getCount.
+     */
+    private boolean isAddRow(int position){
+        return !isFull()&&position==mlist.size()-1;
     }
     public Object getItem(int position){
         return mlist.get(position);
@@ -113,18 +142,11 @@
             }
         });
 
-        // The list's last entry (the placeholder) hides qian and shows the add button. With four
-        // entries getCount leaves it out, so the three rows shown all show qian (islast is no
-        // longer set).
-        if (position==mlist.size()-1) {
-            if (mlist.size()==3&&islast){
-                holder.qian.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-                islast=false;
-            }else {
-                holder.qian.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            }
+        // The list's last entry (the placeholder) hides qian and shows the add button. Once the
+        // goods reach maxGoods getCount leaves it out, so every row shown shows qian.
+        if (isAddRow(position)) {
+            holder.qian.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
         } else {
             holder.qian.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.GONE);
@@ -160,4 +182,26 @@
     public void settype(String type){
         this.type=type;
     }
+
+    /**
+     * The most goods rows shown; DEFAULT_MAX_GOODS unless setMaxGoods changed it.
+     */
+    public int getMaxGoods(){
+        return maxGoods;
+    }
+
+    /**
+     * Sets the most goods rows shown and refreshes the list when the value changes, since the
+     * number of rows and whether the add button shows depend on it. It must be at least one, so
+     * that an empty strip still offers the add button.
+     */
+    public void setMaxGoods(int maxGoods){
+        if (maxGoods<1){
+            throw new IllegalArgumentException("maxGoods must be at least 1: "+maxGoods);
+        }
+        if (this.maxGoods!=maxGoods){
+            this.maxGoods=maxGoods;
+            notifyDataSetChanged();
+        }
+    }
 }
